The `bind` method in the background-changer bar binding repeats the same four-line lookup ten times. Each one sets `id`, finds the child, null-checks it and breaks out of a labelled block. The error is thrown far from the lookup that failed, and it reads a shared mutable `id` whose meaning depends on where the break happened. That makes the method long and easy to get wrong when a button is added or renamed.

`bind` should read as one plain lookup per view. Its observable behaviour must not change: the same order of checks, the same exception type and message for the first missing id, and the same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the ten views is fetched with the same pattern. `id` is assigned the resource id, `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null the code breaks out of the block. Only when every lookup succeeds does the block reach its `return`, which builds the binding with the root cast to `HorizontalScrollView`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cost of this shape is plain from its length. Forty-odd lines of the method are the same three statements and a closing brace, with only the local name and the `R.id` constant changing. Each copy is a place where a slip can happen. Someone adding an eleventh button could paste a block and forget to update the `id = ...` line, or the null check could test the previous local. In either case the exception would name the wrong view, or a null would slip through to a field annotated `@NonNull`. The coupling between the `id` variable and the throw after the block also takes effort to follow. The comment at the top of the method has to explain that the throw reads whatever id was set last.

The duplication goes away if the "find or throw" step becomes one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built the same way if the result is null. Otherwise it returns the view. The helper is generic in `<T extends View>`, matching the signature of `findChildViewById`, so each call site keeps its precise local type, `LinearLayoutCompat` for the buttons and `LinearLayout` for the bottom bar, without a cast in the source.

With that helper, `bind` becomes ten declarations, one per view, followed by the unchanged constructor call. The labelled block, the `break` statements, the shared `int id` and the trailing throw all disappear from `bind`. Each throw now happens at the exact call that found nothing, so no mutable state is carried between lookups.

I considered a table-driven loop instead, with an array of ids walked once to collect the views. It would be shorter still, but it fits this file badly. The views have two different static types and are handed to a constructor with eleven named parameters. A loop would need an array of `View` and index-based casts when calling the constructor, which hides which index is which button and trades one source of mistakes for another. Named locals with one helper call each keep the pairing between field, local and id readable at a glance.

I also considered keeping the labelled block and only trimming the comments. That leaves the real problem, the ten hand-copied check-and-break blocks, untouched. Moving the check into a helper is the smallest structural change that removes it.

Order matters, and the new shape keeps it. The helper throws on the first missing id. The calls stay in the same sequence as today: `btnAddImage`, `btnAddText`, `btnBackgroundImage`, `btnBlur`, `btnEffect`, `btnShapes`, `btnSticker`, `btnTextArt`, `btnlayers`, then `lnr_main_bottombar`. So when several views are missing, the exception still names the same one as before. The method's leading comment is rewritten to say this directly, because it no longer has a block or a shared `id` to describe.

Take a root where `btnBlur` is absent but the three lookups before it succeed. Today `id` is set to `R.id.btnBlur`, the lookup returns null, control breaks out, and the throw builds "Missing required view with ID: " plus the result of `getResourceName(R.id.btnBlur)`. That is probably something of the form com.syrino.nameart:id/btnBlur. With the helper, the `requireChildView(rootView, R.id.btnBlur)` call finds null and throws a `NullPointerException` with exactly that text. The lookups after `btnBlur` are not attempted in either version.

Now take a root where every id is present, but the root itself is a plain `LinearLayout` rather than a `HorizontalScrollView`. Today all ten lookups succeed and the cast in the `return` raises `ClassCastException`. In the new version the same ten calls succeed and the same cast in the same `return` raises the same exception. The cast still comes after all lookups, so a missing child is still reported before a wrong root type, as it is now.

There is one more edge case: a view whose id is present but whose class is wrong, for example a `TextView` carrying `btnShapes`. Today the unchecked generic result of `findChildViewById` is assigned to a `LinearLayoutCompat` local, so the compiler inserts a checked cast at that assignment and a `ClassCastException` is raised there. With the generic helper, the erased return type is `View`, and the compiler inserts the same checked cast at the assignment in `bind`. Behaviour is identical, and the exception still points into `bind`.

The one visible difference is cosmetic. For a missing view, the stack trace of the `NullPointerException` now has one extra frame, the helper, above `bind`. The type and message are unchanged, so code that catches the exception or matches on the message behaves the same. `bind(View)` keeps its signature and `@NonNull` contract. The owning poster binding calls `BgChangerMainBinding.bind(lnrMain)` and reads the result through its `lnrMain` field, and it keeps working unchanged. The constructor, the fields, `getRoot` and both `inflate` overloads are not touched.

The two existing explanatory comments stay, re-indented to the method body's new level. One notes that `lnr_main_bottombar` uses underscores and drives the `lnrMainBottombar` field name. The other notes that the root cast can throw `ClassCastException`. The comment that explained the resource-name conversion moves into the helper next to the code it describes. The class-level comment still says `bind` looks up each id in turn and throws on the first one it cannot find, and that remains accurate.

A test should pin down three things. First, that binding a tree containing all ten ids under a `HorizontalScrollView` gives every field the exact view instance found by id. Second, that removing one id, for instance `btnBlur`, yields a `NullPointerException` whose message ends with that id's resource name. Third, that when two ids are missing, for example `btnEffect` and `btnlayers`, the message names `btnEffect`, proving the lookup order is preserved.

@@ -109,83 +109,44 @@
 
   @NonNull
   public static BgChangerMainBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    // Each lookup that fails breaks out of this block with id set to the id that failed. The throw
-    // after the block reads that id, so reordering the steps changes which id an error names
-    // first.
-    missingId: {
-      id = R.id.btnAddImage;
-      LinearLayoutCompat btnAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so reordering these calls changes which id
+    // an error names first.
+    LinearLayoutCompat btnAddImage = requireChildView(rootView, R.id.btnAddImage);
+    LinearLayoutCompat btnAddText = requireChildView(rootView, R.id.btnAddText);
+    LinearLayoutCompat btnBackgroundImage = requireChildView(rootView, R.id.btnBackgroundImage);
 
-      id = R.id.btnAddText;
-      LinearLayoutCompat btnAddText = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddText == null) {
-        break missingId;
-      }
+    LinearLayoutCompat btnBlur = requireChildView(rootView, R.id.btnBlur);
+    LinearLayoutCompat btnEffect = requireChildView(rootView, R.id.btnEffect);
+    LinearLayoutCompat btnShapes = requireChildView(rootView, R.id.btnShapes);
 
-      id = R.id.btnBackgroundImage;
-      LinearLayoutCompat btnBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackgroundImage == null) {
-        break missingId;
-      }
+    LinearLayoutCompat btnSticker = requireChildView(rootView, R.id.btnSticker);
+    LinearLayoutCompat btnTextArt = requireChildView(rootView, R.id.btnTextArt);
+    LinearLayoutCompat btnlayers = requireChildView(rootView, R.id.btnlayers);
 
-      id = R.id.btnBlur;
-      LinearLayoutCompat btnBlur = ViewBindings.findChildViewById(rootView, id);
-      if (btnBlur == null) {
-        break missingId;
-      }
+    // This id uses underscores while the button ids are camelCase. The field name
+    // lnrMainBottombar is derived from it, so renaming the id in the layout means changing both
+    // this lookup and the field.
+    LinearLayout lnrMainBottombar = requireChildView(rootView, R.id.lnr_main_bottombar);
 
-      id = R.id.btnEffect;
-      LinearLayoutCompat btnEffect = ViewBindings.findChildViewById(rootView, id);
-      if (btnEffect == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a HorizontalScrollView, otherwise
+    // ClassCastException is raised.
+    return new BgChangerMainBinding((HorizontalScrollView) rootView, btnAddImage, btnAddText,
+        btnBackgroundImage, btnBlur, btnEffect, btnShapes, btnSticker, btnTextArt, btnlayers,
+        lnrMainBottombar);
+  }
 
-      id = R.id.btnShapes;
-      LinearLayoutCompat btnShapes = ViewBindings.findChildViewById(rootView, id);
-      if (btnShapes == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSticker;
-      LinearLayoutCompat btnSticker = ViewBindings.findChildViewById(rootView, id);
-      if (btnSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTextArt;
-      LinearLayoutCompat btnTextArt = ViewBindings.findChildViewById(rootView, id);
-      if (btnTextArt == null) {
-        break missingId;
-      }
-
-      id = R.id.btnlayers;
-      LinearLayoutCompat btnlayers = ViewBindings.findChildViewById(rootView, id);
-      if (btnlayers == null) {
-        break missingId;
-      }
-
-      // This id uses underscores while the button ids are camelCase. The field name
-      // lnrMainBottombar is derived from it, so renaming the id in the layout means changing both
-      // this lookup and the field.
-      id = R.id.lnr_main_bottombar;
-      LinearLayout lnrMainBottombar = ViewBindings.findChildViewById(rootView, id);
-      if (lnrMainBottombar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a HorizontalScrollView, otherwise
-      // ClassCastException is raised.
-      return new BgChangerMainBinding((HorizontalScrollView) rootView, btnAddImage, btnAddText,
-          btnBackgroundImage, btnBlur, btnEffect, btnShapes, btnSticker, btnTextArt, btnlayers,
-          lnrMainBottombar);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing id into its package:type/entry resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
